When only the progress count of an enrolled course row changes, the list treats it like any other change, so by default the whole row cross-fades to show one new number. Such a row should be updated in place, and adapters should be able to tell that only the progress changed. Rows whose class start also changes, and all other row types, should behave as they do today.

For two EnrolledClassData rows with the same classes._id, areContentsTheSame returns false when progress.count or classFrom differs. That boolean is all the callback reports, because the class leaves getChangePayload at the inherited version, which returns null. A null payload means an unspecified change. RecyclerView's DefaultItemAnimator then normally takes a second view holder, binds it in full and cross-fades the two. For a progress count that moves by one, this looks like a flicker of the entire row.

DiffUtil already has a hook for this, so I override getChangePayload and return a constant, PAYLOAD_PROGRESS, when the count is the only compared field that differs. DefaultItemAnimator reuses the existing view holder when the payload list is not empty, so the cross-fade goes away. Both AllCoursesAdapter and PassListAdapter construct this callback without arguments, and that call stays valid. If they do not override the onBindViewHolder variant that takes payloads, its default implementation performs the full bind, so the row still shows correct data. An adapter that wants to rebind only the progress views can check for the constant later. I have not checked whether either adapter already reads payloads or sets its own item animator.

Switching off change animations on the RecyclerView would also stop the flicker, but it would do so for titles, headers and notices too, and it would tell the adapter nothing. I also considered sending the new count as the payload. The adapter can read that from the current item, though, and a constant avoids having two sources for the same number. The class start comparison is now needed by both areContentsTheSame and getChangePayload, so I move it into a private helper, hasSameClassStart. That way the two methods cannot disagree on what counts as a changed start.

Take a row whose count goes from 3 to 4 with the same classFrom. Under the present lines areContentsTheSame returns false and the payload is null. Under the new lines areContentsTheSame still returns false, but the payload is PAYLOAD_PROGRESS. If the count goes from 3 to 4 and classFrom changes as well, the payload must stay null, because an adapter that refreshed only the progress would leave the old start on screen. The same holds when only classFrom changes. Every other row type falls through to null and keeps its current animation. If RecyclerView drops a payload, for example because the row is not attached, the row simply gets a full bind, so nothing depends on the payload arriving.

A test should pin down the three enrolled cases: count only gives PAYLOAD_PROGRESS, while start only and both together give null. It should also check that a changed CoursePassHeaderItem gives null, and that areContentsTheSame still returns false for a changed count and true when id, count and start all match. The comment at the top describes the role of each method, so it gains a sentence about the new one.

@@ -2,8 +2,10 @@
  * Tells a list adapter how to match old and new rows of a mixed list of titles, headers, notices
  * and course rows so it can animate only what changed. areItemsTheSame decides whether two rows
  * are the same entry, usually by type plus a key. areContentsTheSame is consulted only for pairs
- * that passed that check and decides whether the row must be redrawn. Rows of different or
- * unlisted types never match, so they are always treated as a removal plus an insertion.
+ * that passed that check and decides whether the row must be redrawn. getChangePayload is then
+ * consulted for the rows to redraw and tells the adapter when only the progress of an enrolled
+ * course changed, so that the row can be updated in place. Rows of different or unlisted types
+ * never match, so they are always treated as a removal plus an insertion.
  */
 package app.coursecategory
 
@@ -39,8 +41,27 @@
             oldItem is UnEnrolledClassData && newItem is UnEnrolledClassData -> oldItem.course._id == newItem.course._id && oldItem.course.classProperties.classType.lastEnrollmentDate == newItem.course.classProperties.classType.lastEnrollmentDate
             // An enrolled row is redrawn when its progress count or class start changes, for
             // example a count going from 3 to 4.
-            oldItem is EnrolledClassData && newItem is EnrolledClassData -> oldItem.classes._id == newItem.classes._id && oldItem.progress.count == newItem.progress.count && oldItem.classes.classProperties.classType.classFrom == newItem.classes.classProperties.classType.classFrom
+            oldItem is EnrolledClassData && newItem is EnrolledClassData -> oldItem.classes._id == newItem.classes._id && oldItem.progress.count == newItem.progress.count && hasSameClassStart(oldItem, newItem)
             else -> false
         }
     }
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when {
+            // A changed class start needs a full redraw, so the progress payload is only given
+            // when the start is the same in both rows.
+            oldItem is EnrolledClassData && newItem is EnrolledClassData && oldItem.progress.count != newItem.progress.count && hasSameClassStart(oldItem, newItem) -> PAYLOAD_PROGRESS
+            else -> null
+        }
+    }
+
+    private fun hasSameClassStart(oldItem: EnrolledClassData, newItem: EnrolledClassData): Boolean {
+        return oldItem.classes.classProperties.classType.classFrom == newItem.classes.classProperties.classType.classFrom
+    }
+
+    companion object {
+        // Payload of an enrolled row in which only the progress count changed. The new count is
+        // read from the item itself.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
